The two bind screens opened from the member list are each started with their own copy of the code that passes the member's mobile number and type. If one copy changes alone, a screen opens with missing data. Those shared values should be defined once, with both screens receiving exactly what they get today.

Two places in this activity start a bind screen. The verify-success handler builds an Intent from the stored indexMemberEntity, and one branch of invoke builds another from the tapped item. Both put memberName under "mobileNo" and memberType under "memberType". The keys are plain string literals, so a typo or a rename in one place would compile and only show up as an absent extra on the screen that was started. The handler also checks indexMemberEntity for null and then needs !! twice, because Kotlin does not smart-cast a mutable property.

I move the shared part into a private bindIntent, which takes the target activity class and the MemberEntity and returns the Intent. Returning the Intent, instead of starting the activity inside the helper, lets the handler chain its additional "bindKey" extra without an optional parameter that the other path never uses. Constants for the keys alone would guard against typos, but the pairing of key and property would still be written twice. In the handler I read indexMemberEntity into a local val, so the existing null check is enough and both !! operators go away.

Take an item with memberName "100" and memberType "A". Under the present lines the direct branch starts MemberBindActivity with "mobileNo" = "100" and "memberType" = "A", and the new lines give the same two extras. If that item is the stored one and the verify-success event carries "k1", the handler sends those two extras plus "bindKey" = "k1", both before and after. With no stored item, the event still starts nothing.

The stored item is still not cleared after use, and the signature of invoke does not change, so whatever calls it is unaffected. A test should pin the target class and the extras for both paths, check that "bindKey" appears only after verification, and check that a verify-success event without a stored item starts no activity.

@@ -105,15 +105,22 @@
         }
         // The mobile number sent on is the stored item's memberName, and the event data becomes
         // bindKey.
-        if (event.eventType == EventType.CDF_MOBILE_VERIFY_SUCCESS && indexMemberEntity!=null){
+        val member = indexMemberEntity
+        if (event.eventType == EventType.CDF_MOBILE_VERIFY_SUCCESS && member!=null){
             startActivity(
-                Intent(this, MemberCdfBindActivity::class.java)
-                    .putExtra("mobileNo", indexMemberEntity!!.memberName)
-                    .putExtra("memberType", indexMemberEntity!!.memberType)
+                bindIntent(MemberCdfBindActivity::class.java, member)
                     .putExtra("bindKey", event.data)
             )
         }
     }
+
+    /**
+     * Builds the Intent for a bind screen with the extras that both bind screens receive.
+     */
+    private fun bindIntent(target: Class<*>, item: MemberEntity): Intent =
+        Intent(this, target)
+            .putExtra("mobileNo", item.memberName)
+            .putExtra("memberType", item.memberType)
     /**
      * Set only in the third branch of invoke and never cleared here, so every later verify-success
      * event reuses the last tapped item.
@@ -128,11 +135,7 @@
                 mViewModel.getExternalCredentials("北京跨境用户","Member")
 
             "日上会员"->
-                startActivity(
-                    Intent(this, MemberBindActivity::class.java)
-                        .putExtra("mobileNo", item.memberName)
-                        .putExtra("memberType", item.memberType)
-                )
+                startActivity(bindIntent(MemberBindActivity::class.java, item))
             "中免大会员"-> {
                 indexMemberEntity =item
                 Navigation.toVerify(type = VerifyTypeConstants.CDF_MEMBER_MOBILE)
